When adding a certificate image goes wrong, the screen says too little or misleads. A picture that cannot be read or saved gives no message, and a missing saved file can even crash the screen. An upload that returns no key is announced as successful although the image is not accepted. Upload errors do not say which of the four images failed, and their text may be blank.

Every such failure should tell the user which image is affected and what went wrong. Save should name all missing images in one message. Closing the picker without a choice stays silent.

The four certificate images share one path: a bitmap arrives in onImageSelected, BitmapFileSaver writes it to a file, uploadImage sends the file, and uploadSuccess passes the returned key to applySelectedImage. Each step can fail, and the present code handles those failures unevenly. Some are silent, one can throw, one is reported as a success, and one shows a text that does not say which image it concerns. I want all of them to end in a message the user can act on.

The first silent case is a null bitmap. onImageSelected does all its work inside the head != null check, so a null head ends the flow without a word. The callback also receives a uri, which the present code ignores. If there is a uri but no bitmap, a picture was probably chosen and could not be decoded. If both are null, the user has probably just chosen nothing.

That distinction decides how I treat the null bitmap. Showing an error for every null head would be simpler, but it could scold a user who only closes the picker. So I report a failure only when uri is not null, and stay silent when both are null. Whether HnEditHeaderDialog really passes a uri along with a null bitmap still has to be checked. If it never does, the new branch is simply not reached and nothing gets worse.

The second weak point is the saved file. The present condition is destDir!!.exists(), which has two bad outcomes. If BitmapFileSaver.save returns null, the !! operator throws a NullPointerException inside the callback, and the screen crashes. If the file is returned but does not exist, the condition is false and nothing happens at all. A full disk is a plausible cause of either outcome, and for the user both mean the same thing: the image could not be saved.

I therefore test destDir == null || !destDir.exists() once and give one message for both outcomes. Since destDir is a local val, the compiler treats it as non-null after that check, so uploadImage(destDir, select) needs no assertion. I also turn the nested conditions into early returns, because the failure branches then stand next to the conditions they explain. The generated file name and the arguments passed to BitmapFileSaver.save stay as they are.

The misleading case is in uploadSuccess. The success toast appears before the key is examined, and an empty key is then skipped. The user reads that the upload worked while the slot and its path remain unchanged. I move the check in front of the toast, so an empty key produces a failure message and returns. Only a usable key leads to the upload_succeed text and to applySelectedImage. The key is still logged in both cases, since an empty key in the log is useful when someone investigates.

uploadError does report something, but it passes msg straight to the toast. With four images on one screen, a bare message such as "timeout" does not tell the user which picture to choose again, and a blank msg gives an empty toast. The callback also receives errorCode, which is dropped today. I put the image name in front, keep msg when it has text, and use errorCode only when msg is blank. A raw number means little to a user, so it is a fallback and not a standard part of the message.

All these messages need a readable name for the image. The select string already travels through pickImage and uploadImage, so it is the natural thing to derive the name from. A private function imageLabel maps the four keys to the same words that the save handler already uses in its prompts, and a small showImageFailure joins that name with a reason. Passing a label as a further parameter would change the signatures of pickImage and uploadImage, which are public, and would allow the key and the label to disagree.

Because those two functions are public, they can be called with a select string that matches none of the four keys. imageLabel answers that with the general word "图片", so the message remains readable. I do not throw for an unknown key, because a function that only words an error should not cause another one.

The save handler has a related weakness. It checks companyPath, imageOnePath, imageTwoPath and imageThreePath one after another and returns at the first empty value. Someone who lacks three images learns about them in three separate taps. Once imageLabel exists, the handler can collect every slot with an empty path and name them together. The order stays the same, with the company certificate first, followed by the front of the ID card, the back and the hand-held photo.

Two example inputs show the effect on saving. Suppose the earlier checks pass, and companyPath and imageTwoPath are empty while the other two paths are filled. The present lines show "请上传企业资质证书" and say nothing about the back of the ID card. The new lines show "请上传企业资质证书、身份证反面". If only imageTwoPath is empty, both versions show "请上传身份证反面", so the text for a single missing image does not change. With all four missing, the message is 29 characters long, which should still fit into a toast.

For the upload, take select equal to selectOneKey and msg equal to "timeout". The present code shows "timeout", and the new code shows "身份证正面上传失败：timeout". With a blank msg and errorCode 500, the present toast is blank, while the new one reads "身份证正面上传失败，错误码500". With an empty key in uploadSuccess, the present code shows the upload_succeed text, and the new code says that the upload of that image failed because the server returned no result.

One edge case is replacing an image that has already been uploaded. If the second attempt fails, the failure branches do not touch the path field, so the earlier key remains valid and can still be saved. I think that is right, because discarding a good upload after a failed replacement would cost the user more work. Both uploadError and uploadSuccess also continue to call done() and delete the local file before anything is shown, so a failure leaves neither a progress indicator nor a file behind. The rest of the program only opens this activity or finishes it by class, so neither use is affected.

A test should pin down the outcomes at each step. A null bitmap with a uri gives a message that names the slot, and a null bitmap without a uri gives none. A null or nonexistent saved file gives a message and starts no upload. An empty key never shows the success text and leaves the path unchanged, while a non-empty key still reaches applySelectedImage. For saving, I would cover one, two and four missing images, and check both the names and their order.

@@ -128,9 +128,8 @@
         })
         findViewById<TextView>(R.id.mTvSave).setOnClickListener(object : View.OnClickListener {
             // The checks run in a fixed order, and the first failure shows its toast and returns,
-            // so each tap gives at most one message. For example, with the company, name and a
-            // valid ID filled in but no image uploaded, the toast asks for the qualification
-            // certificate first, because companyPath is checked before any ID photo.
+            // so each tap gives at most one message. The four images count as one check: with no
+            // image uploaded, a single toast names all of them, the company certificate first.
             override fun onClick(v : View?) {
                 //公司名称
                 val company =  findViewById<EditText>(R.id.et_company_name).text.toString()
@@ -152,24 +151,15 @@
                     ToastUtil.showBottomToast(ScreenUtil.getString(R.string.incorr_idcard))
                     return
                 }
-                //企业执照主体公司
-                if (TextUtils.isEmpty(companyPath)) {
-                    ToastUtil.showBottomToast("请上传企业资质证书")
-                    return
-                }
-                //身份证正面
-                if (TextUtils.isEmpty(imageOnePath)) {
-                    ToastUtil.showBottomToast("请上传身份证正面")
-                    return
-                }
-                //身份证反面
-                if (TextUtils.isEmpty(imageTwoPath)) {
-                    ToastUtil.showBottomToast("请上传身份证反面")
-                    return
-                }
-                //手持身份证正面
-                if (TextUtils.isEmpty(imageThreePath)) {
-                    ToastUtil.showBottomToast("请上传手持身份证正面")
+                //四张证件图片，一次列出所有未上传的
+                val missingImages = listOf(
+                    selectFourthKey to companyPath,
+                    selectOneKey to imageOnePath,
+                    selectTwoKey to imageTwoPath,
+                    selectThreeKey to imageThreePath
+                ).filter { TextUtils.isEmpty(it.second) }
+                if (missingImages.isNotEmpty()) {
+                    ToastUtil.showBottomToast("请上传" + missingImages.joinToString("、") { imageLabel(it.first) })
                     return
                 }
                 //公会协议
@@ -214,20 +204,27 @@
         photoDialog.show(supportFragmentManager, "header")
         photoDialog.setOnImageSelectedListener(object : HnEditHeaderDialog.OnImageSelectedListener {
             override fun onImageSelected(head : Bitmap?, uri : Uri?) {
-                // A null bitmap ends the flow quietly: nothing is saved, uploaded or changed.
-                if (head != null) {
-                    // The file name is the current date formatted as yyyyMMdd and upper-cased,
-                    // then RandomUtil.encode of five random characters from AppInstallUtil, then
-                    // .png, so each pick gets its own name.
-                    val destDir = BitmapFileSaver.save(
-                        head, StringBuilder().append(DateUtil.formatNow("yyyyMMdd").uppercase()).append(RandomUtil.encode(AppInstallUtil.randomChars(false, 5))).append(".png").toString()
-                    )
-                    // The upload starts only when the saved file exists. Otherwise nothing happens
-                    // and no progress indicator appears.
-                    if (destDir!!.exists()) {
-                        uploadImage(destDir, select)
-                    }
-                }
+                // A uri without a bitmap is treated as a chosen picture that could not be read.
+                // With neither of them nothing was chosen, and the flow ends quietly.
+                if (head == null) {
+                    if (uri != null) {
+                        showImageFailure(select, "读取失败，请重新选择")
+                    }
+                    return
+                }
+                // The file name is the current date formatted as yyyyMMdd and upper-cased,
+                // then RandomUtil.encode of five random characters from AppInstallUtil, then
+                // .png, so each pick gets its own name.
+                val destDir = BitmapFileSaver.save(
+                    head, StringBuilder().append(DateUtil.formatNow("yyyyMMdd").uppercase()).append(RandomUtil.encode(AppInstallUtil.randomChars(false, 5))).append(".png").toString()
+                )
+                // The upload starts only when the saved file exists. Otherwise the user is told
+                // that saving failed, and no progress indicator appears.
+                if (destDir == null || !destDir.exists()) {
+                    showImageFailure(select, "保存失败，请重试")
+                    return
+                }
+                uploadImage(destDir, select)
             }
         })
     }
@@ -246,7 +243,8 @@
             override fun uploadError(errorCode : Int, msg : String) {
                 done()
                 FileUtil.deleteFile(file)
-                ToastUtil.showBottomToast(msg)
+                // A blank message would give an empty toast, so the error code stands in for it.
+                showImageFailure(select, if (msg.isBlank()) "上传失败，错误码" + errorCode else "上传失败：" + msg)
             }
 
             // Progress updates are ignored; the indicator simply stays until a result arrives.
@@ -257,15 +255,36 @@
             override fun uploadSuccess(key : String, token : Any, minutes : Int) {
                 done()
                 FileUtil.deleteFile(file)
+                LogUtil.logAll(TAG, "key：" + key)
+                // Without a key there is nothing to show or store, so an empty key is reported as
+                // a failure and leaves every slot and path unchanged.
+                if (TextUtils.isEmpty(key)) {
+                    showImageFailure(select, "上传失败，服务器未返回结果，请重试")
+                    return
+                }
                 ToastUtil.showBottomToast(ScreenUtil.getString(R.string.upload_succeed))
-                LogUtil.logAll(TAG, "key：" + key)
-                // An empty key still shows the success toast and is logged, but it leaves every
-                // slot and path unchanged.
-                if (!TextUtils.isEmpty(key)) {
-                    applySelectedImage(select, key)
-                }
-            }
-        })
+                applySelectedImage(select, key)
+            }
+        })
+    }
+
+    /**
+     * Tells the user which image was not accepted and why, so that the right one can be picked
+     * again.
+     */
+    private fun showImageFailure(select : String, reason : String) {
+        ToastUtil.showBottomToast(imageLabel(select) + reason)
+    }
+
+    /**
+     * The name of the image behind a select string, used only in messages to the user.
+     */
+    private fun imageLabel(select : String) : String = when (select) {
+        selectOneKey -> "身份证正面"
+        selectTwoKey -> "身份证反面"
+        selectThreeKey -> "手持身份证正面"
+        selectFourthKey -> "企业资质证书"
+        else -> "图片"
     }
 
     /**
